Building the ship map gives no hint when the tree is put together wrongly. Adding an element to the same galaxy twice, adding a galaxy to a second one while the first still lists it, and removing an element that is not there all pass silently. Each should leave a warning in the log that identifies the elements and the calling code. The resulting map must stay as it is today.

Today addElement appends whatever it gets to elements and then calls node.onAdded(this), and removeElement calls elements.remove(node) and ignores the boolean that comes back. The list is a plain list, so nothing stops a node from being in it twice, and nothing is said when a removal finds no match. The ship screen loops over a galaxy's elements, so a doubled entry probably shows up only as something processed twice, far from the call that caused it.

The useful moment to speak up is inside these two methods, because the responsible caller is still on the stack there. I keep the behaviour as it is: a doubtful node is still added and a failed removal is still a no-op. Refusing the node or detaching it from its old galaxy would be tidier, but it would change the map for code that works today, and the need here is only to make mistakes findable. The warnings go through Forge's own log with an [mc4] prefix, so they land where mod authors already look.

The second case needs care. The comment in removeElement says that the node's own parent reference is left unchanged, so a correct move, meaning remove from one galaxy and then add to another, arrives with a stale parent. Comparing parent with this galaxy would warn about that legitimate move. I therefore ask whether the previous parent's elements still contain the node. This works only for nodes that are galaxies, since parent is the field I can rely on there; a plain element shared by two galaxies stays unreported. Adding a root galaxy beneath its own descendant is also not caught, because a root has no previous parent to consult.

Take a galaxy a that lists sun. A second a.addElement(sun) leaves two entries and no message at present; with the check it leaves the same two entries and one warning that sun is already listed. If galaxy g sits in a and b.addElement(g) is called, both lists hold g before and after, but now the warning names g, a and b. Calling a.removeElement(g) first and then b.addElement(g) stays quiet. Calling a.removeElement(x) for an x that was never added changes nothing and now logs once.

Names alone may not be enough, as one galaxy in the program is literally named "null", so each warning carries a Throwable whose trace points at the call site. Passing null to removeElement is harmless today, so the reporting code must not dereference a null node. The extra contains calls are linear, which is fine for lists that are probably filled once at setup. A test should pin down the list contents in all these cases, a single warning for each mistake, and silence for a first add and for a proper move.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +52,18 @@
     
     public void addElement(ShipGuiElement node)
     {
+        // A misplaced node is reported but still added, so the checks never alter the map.
+        if (elements.contains(node)) reportMisplaced(node, "is already listed and is added again to");
+        else if (node instanceof ShipGuiGalaxy)
+        {
+            // A removed galaxy keeps its old parent reference, so the old parent's list decides
+            // whether this is a proper move or a second listing.
+            ShipGuiGalaxy previous = ((ShipGuiGalaxy) node).parent;
+            if (previous != null && previous.elements.contains(node))
+            {
+                reportMisplaced(node, "is still listed in '" + previous.unlocalizedName + "' and is also added to");
+            }
+        }
         elements.add(node);
         // Notifying the child after adding it lets the child record this galaxy as its parent.
         node.onAdded(this);
@@ -59,7 +72,18 @@
     public void removeElement(ShipGuiElement node)
     {
         // Only drops the node from the list; the node's own parent reference is left unchanged.
-        elements.remove(node);
+        if (!elements.remove(node)) reportMisplaced(node, "is not listed, so nothing is removed from");
+    }
+    
+    /**
+     * Logs a warning about a node that does not fit this galaxy's list. The problem text is
+     * followed by the name of this galaxy, so it has to end accordingly.
+     */
+    private void reportMisplaced(ShipGuiElement node, String problem)
+    {
+        String name = node == null ? null : node.unlocalizedName;
+        // Names need not be unique, so the stack trace is what leads to the responsible caller.
+        FMLLog.log.warn("[mc4] Ship map element '" + name + "' " + problem + " '" + unlocalizedName + "'", new Throwable("Call site"));
     }
 
     @SideOnly(Side.CLIENT)
